On the dating screen the interstitial works only once per visit. It is requested once when the screen opens. After it has been shown or has failed to show, no other ad is requested, so later submits never get one. When an ad is ready it is also launched just after the result screen has been started, so the ad and the result compete for the screen. We want a fresh interstitial ready for later submits. When an ad is available it should play first, and the result should appear once it closes. Submits without an ad should behave as they do now.

Today the interstitial has a one-shot lifecycle. onCreate calls loadInterstitialAd once. That request either fills interstitialAd in onAdLoaded or leaves it null in onAdFailedToLoad. The content callback attached on a successful load clears the field when the ad is dismissed or fails to show, and nothing asks for another ad after that. The doc comment on loadInterstitialAd says as much: after one ad is used, no further interstitial appears until the activity is created again. A user who submits, reads the result, comes back and submits again gets no ad on the second round.

The ordering in submitNames is the second problem. It builds the intent for PartnerResult, calls startActivity(intent), and only then calls showInterstitialAd(). The interstitial is therefore shown by an activity that has just launched another one. The new result screen and the full-screen ad are started back to back, and which ends up on top depends on timing. The usual flow is the other way round: play the interstitial, and once the user closes it, move on to the content they asked for.

I want to fix both problems in one rework of the interstitial flow. The score calculation and validation stay untouched. When an ad is loaded, submitNames should show it and defer the result screen. The content callback should open the deferred screen once the ad is dismissed or fails to show, and it should request the next interstitial so a later submit has one. When no ad is loaded, the result screen opens at once as it does today, and a new request goes out for the next time.

To defer the screen I need somewhere to keep the intent while the ad is up. I will add a public Intent field, pendingResultIntent, next to interstitialAd. A small method, startPendingResult, starts the held intent and clears the field, and it does nothing when the field is empty. The entry point from submitNames becomes openResult(Intent). If an intent is already pending it returns without doing anything. If interstitialAd is set, it stores the intent and calls showInterstitialAd. Otherwise it calls startActivity and then loadInterstitialAd. submitNames hands its intent to openResult instead of starting it directly, and its comment changes to describe the new order.

I keep showInterstitialAd with the same name and signature. It is public and final, and other code may call it. Its body stays as it is: show if non-null, otherwise skip. If something calls it without a pending intent, the only visible change is that dismissing the ad now also triggers the next load. startPendingResult then finds nothing to start.

Reloading from several places raises the risk of overlapping requests. The dismiss callback, the failure-to-show callback and the no-ad path in openResult could all ask while a load from onCreate is still in flight. I will add a boolean interstitialLoading. loadInterstitialAd returns early when interstitialAd is already set or this flag is true. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it first thing. The onCreate call behaves exactly as before on a fresh screen, because both conditions are false there.

I considered retrying inside onAdFailedToLoad and rejected it. A failing ad unit or a device with no network would then loop requests with no delay. Instead, a failed load leaves the field null and the flag false. The next submit that finds no ad opens the result directly and asks again. Requests are paced by user submits, never by callbacks feeding themselves. The failure-to-show path does load again straight away. That is a single request following a single show attempt, so it cannot loop either.

The guard on pendingResultIntent deals with double submits. While the interstitial is being shown, a stray second click on the submit button could arrive before the ad covers the screen. Without the guard it would overwrite the intent and call show a second time on the same ad. With the guard, the second call returns early and the result opens once, from the first submit's intent. The cost is that if the ad SDK never calls either content callback, pending submits stay blocked. The dismiss and failed-to-show callbacks are the documented ends of a show, so I accept that.

Here are two walkthroughs. Take "Leo" against "Eve", "Ann" and "Tom" with an ad already loaded. PartnerPicker works as before and picks "Tom" with score 36. Today PartnerResult starts first and interstitialAd.show is called right behind it, leaving the field null and no further ad for this visit. With the change, openResult stores the intent, the ad shows, and on dismissal the callback clears interstitialAd. It then starts PartnerResult with name "Leo" and partnername "Tom" and calls loadInterstitialAd. If that load succeeds, the same names submitted again after coming back from the result show another ad. Today the second submit shows none.

Now take a submit in the first moments after onCreate, while the first load is still in flight. Today interstitialAd is null, so only the result screen appears. With the change, openResult also finds no ad, starts the result screen straight away and calls loadInterstitialAd. That call returns early because interstitialLoading is still true, so no duplicate request is made. The ad from the first load is then ready for the next submit. The empty-field path never reaches openResult and still ends at the toast.

Several comments become false and need new wording. The class header says submitNames starts the result screen and then shows the interstitial, and that the field is only cleared. The doc on the interstitialAd field names only showInterstitialAd as the reader. The onCreate comment says a quick submit simply shows no ad. The loadInterstitialAd doc says it is the only load call and that no further interstitial appears. Each gets wording that matches the new flow. The new fields and methods get short docs in the same style.

Nothing that callers depend on changes. The test builds the activity, clicks submit with all fields empty, and expects interstitialAd to be null. That click still stops at the toast, and no ad loads under the test runner, so the assertion holds. The back button still goes through onBackPressed. dating.new PartnerPicker() and pickPartnerName are untouched. The extras "name" and "partnername" and the target class PartnerResult are the same. Only the moment the intent is started moves.

The lifecycle needs a quick check. The banner handling in onResume, onPause and onDestroy is separate and stays as it is. The interstitial callbacks run on the main thread after the ad activity closes, and this activity is resumed again by then, so starting PartnerResult from the dismiss callback is safe. If the screen is recreated, for example on rotation, the new instance starts with no pending intent and no flag set, and its onCreate requests a fresh ad.

For tests, I would check three things. First, with interstitialAd null and all four names filled in, a submit starts PartnerResult immediately with the expected extras and leaves pendingResultIntent null. Second, calling loadInterstitialAd twice in a row sets interstitialLoading once and does not start a second request while the first is open. Third, with pendingResultIntent already set, openResult ignores a new intent, and startPendingResult starts the held one and clears the field. The existing empty-fields assertion stays as it is.

@@ -2,9 +2,11 @@
  * Collects the user's name and three candidate names, picks one candidate using a letter-count
  * score and opens PartnerResult with both names. bindViews sets this activity as the listener for
  * the back arrow and the submit button, and onClick routes them to onBackPressed and submitNames.
- * submitNames needs all four fields non-empty; it then runs PartnerPicker, starts the result
- * screen and shows the interstitial if one has loaded. An interstitial is requested in onCreate,
- * and its field is cleared when the ad is dismissed or fails to show. A banner AdView is created
+ * submitNames needs all four fields non-empty; it then runs PartnerPicker and hands the result
+ * intent to openResult, which shows the interstitial first if one has loaded and opens the result
+ * screen once it closes, or opens it straight away otherwise. An interstitial is requested in
+ * onCreate; its field is cleared when the ad is dismissed or fails to show, and the next one is
+ * requested then, or on a submit that finds none. A banner AdView is created
  * in a posted runnable, and the resume, pause and destroy overrides pass the lifecycle on to it.
  */
 package torlerio.lovecalculator.Activity;
@@ -48,9 +50,19 @@
 
     /**
      * Non-null only between a successful load and the ad being dismissed or failing to show.
-     * showInterstitialAd skips showing while it is null.
+     * openResult shows it before the result screen when it is set, and showInterstitialAd skips
+     * showing while it is null.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     */
+    public boolean interstitialLoading;
+    /**
+     * The result screen waiting for the interstitial to close. It is started and cleared when the
+     * ad is dismissed or fails to show.
+     */
+    public Intent pendingResultIntent;
     public AdView adView;
     public FrameLayout adContainer;
 
@@ -65,7 +77,7 @@
             }
         });
         // The load is asynchronous, so a quick submit may find interstitialAd still null and show
-        // no ad.
+        // no ad; that submit opens the result screen directly and asks for an interstitial again.
         loadInterstitialAd();
         // set full screen
         getWindow().setFlags(
@@ -208,10 +220,9 @@
             Intent intent = new Intent(getApplicationContext(), PartnerResult.class);
             intent.putExtra("name", yourName);
             intent.putExtra("partnername", partner);
-            startActivity(intent);
-            // Called right after PartnerResult is started. If no ad has loaded, only the result
-            // screen appears.
-            showInterstitialAd();
+            // The interstitial, if one has loaded, is shown first and the result screen opens once
+            // it closes. Without one, the result screen opens at once.
+            openResult(intent);
         }
         else {
             Toast.makeText(getApplicationContext(), "Please fill the Names First, Then click me :)", Toast.LENGTH_SHORT).show();
@@ -219,17 +230,24 @@
     }
 
     /**
-     * Loads one interstitial asynchronously. The callbacks set or clear the shared field, and on a
-     * successful load they attach a content callback that clears it again once the ad is dismissed
-     * or fails to show. This is the only load call in the screen, so after one ad is used no
-     * further interstitial appears until the activity is created again.
+     * Loads one interstitial asynchronously unless one is already loaded or a request is still in
+     * flight. The callbacks set or clear the shared field, and on a successful load they attach a
+     * content callback that clears it again once the ad is dismissed or fails to show, opens any
+     * result screen that was waiting for the ad, and requests the next interstitial so later
+     * submits can show one too. A failed load is not retried at once; the next submit that finds
+     * no ad asks again.
      */
     public void loadInterstitialAd() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.AdMob_InterstitialAd), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("ContentValues", loadAdError.getMessage());
+                interstitialLoading = false;
                 interstitialAd = null;
 
                 String error =
@@ -243,6 +261,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
 
+                interstitialLoading = false;
                 interstitialAd = loadedInterstitialAd;
 
                 Log.i("ContentValues", "onAdLoaded");
@@ -250,11 +269,15 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
+                        startPendingResult();
+                        loadInterstitialAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         interstitialAd = null;
+                        startPendingResult();
+                        loadInterstitialAd();
                     }
 
                     @Override
@@ -294,6 +317,36 @@
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+    /**
+     * Opens the result screen behind the interstitial: with an ad loaded, the intent is held and
+     * started once the ad is dismissed or fails to show. Without one, the result screen starts
+     * straight away and a new interstitial is requested for the next submit. A submit while a
+     * result is already waiting for the ad is ignored, so the result opens only once.
+     */
+    public final void openResult(Intent resultIntent) {
+        if (pendingResultIntent != null) {
+            return;
+        }
+        if (interstitialAd != null) {
+            pendingResultIntent = resultIntent;
+            showInterstitialAd();
+        } else {
+            startActivity(resultIntent);
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Starts the result screen held by openResult, if any, and clears it so it opens only once.
+     */
+    public final void startPendingResult() {
+        if (pendingResultIntent != null) {
+            Intent resultIntent = pendingResultIntent;
+            pendingResultIntent = null;
+            startActivity(resultIntent);
+        }
+    }
+
     public final void showInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.show(this);
